Some chat messages end up with no sender name at all. getNickName returns an empty string for an incoming message that carries no nickname when its sender has no contact row, and getChatNickName returns nothing useful when the contact row exists but all its names are empty, even if the message itself has a nickname. The user then cannot tell who wrote. Both should fall back to what is known about the sender: for getChatNickName the message's nickname and username first, then for both the group nickname and finally the sender id. Names that resolve today must stay as they are.

The two display-name methods each have a hole, and the holes are in different places. In getNickName the trouble is an incoming message whose own nickname is empty. In getChatNickName the trouble is a contact row that exists but holds no usable name. Both end in an empty string, which on a chat screen means a line of text with nobody attached to it.

In getNickName the code after the lookup for ordinary commands is wrapped in a check that imcontact is not null. Inside that check there is a sensible chain: the contact's own names, then getNickNameforchatGroup, then chat.form, then chat.agentname. Outside it there is nothing. So the sender we know least about, the one with no row at all, is exactly the one who gets no fallback, although chat.form is at hand and has just been used for the lookup.

The neighbouring branch shows that this is an oversight rather than a decision. For the other case the same chain runs whether or not a row was found, because getNickName on a missing contact gives an empty string and the code simply carries on to the group nickname and the id. Two copies of one chain have drifted apart, and only one of them handles the missing row.

getChatNickName has the mirror image of that fault. With no row it takes chat.nickname, or else chat.username. With a row it walks RemarksName, nickname, name and imusername, and if all four are empty it leaves nickName as the empty string. Having a nameless row is therefore worse than having no row: the message's nickname is ignored purely because a contact record happens to exist.

Take a message with isComMsg 1, command "chat", an empty nickname and form "x:1001", from a sender with no row and no group nickname. Under the present lines imcontact is null, the guarded block is skipped and getNickName returns "". Under the new lines the contact step gives "", the group lookup gives nothing, and the result is "x:1001". If the group lookup does know the sender as, say, "north gate", that is what comes back instead.

For the second fault, take a row whose four name fields are all empty and a message whose nickname is "seller7". Today every condition in the chain fails, so StringUtils.deleteMH is handed "" and the message's nickname is never read. Afterwards the contact step still gives "", the message's nickname is tried next, and deleteMH is handed "seller7". A row with RemarksName "Boss" still hands over "Boss" in both versions.

The smallest repair in getNickName would be to drop the null check and leave two copies of the chain. I would rather not, since that duplication is how the branches came to disagree. I put the steps that follow the contact names into one private helper, getSenderFallback, and have both branches and getChatNickName call it. The contact names themselves need no new helper, because getNickName already resolves an ImContact in the same order and tolerates null.

I also considered making getChatNickName delegate entirely to getNickName with the Chat. That would be shorter but wrong: getChatNickName deliberately ignores isComMsg and the command, and it prefers the contact row over the message's nickname, whereas getNickName puts the message's nickname first for ordinary commands. Merging them would change names that already resolve properly. They should share only the tail of the search.

Order matters for the same reason. In getChatNickName I keep chat.nickname and then chat.username directly after the contact names, because that is what a sender without a row gets today. The group nickname and the id come only after those, so they are reached only when both message fields are empty. In getNickName the group nickname still precedes chat.form, as it does in the present chains.

The explicit RemarksName test in the first branch of getNickName can go. RemarksName is the first thing getNickName tries for an ImContact, so the test returns nothing that the following call would not. Removing it leaves the two branches with the same three steps, which makes it easy to see that they agree.

An empty chat.form needs care. In both existing chains chat.agentname sits behind chat.form, so it matters only when form is empty. getChatNickName passes chat.form to the contact lookup without any check of its own around there, so the helper cannot assume it is set. It therefore skips the group lookup when form is empty and goes straight to chat.agentname, or to "" if that is empty too. That also means deleteMH no longer receives a null username; it gets a real string, and "" is a value it already receives today for a nameless row.

There is one extra database query to account for. A message from an unknown sender with no nickname now triggers the group nickname lookup in getNickName, where today it stops after the contact lookup. The other branch already makes that call with a missing row, so the manager probably copes with it, and a row with a usable name costs nothing extra. I accept one query in the case that otherwise yields no name.

Callers will notice the difference only where they used to receive an empty name. ChatActivity assigns its nickName from both methods, so it gains a label in those cases without any change there. If some screen treats an empty name as a signal for an unknown sender, it would now get the raw id instead; I think that is unlikely, but it still has to be checked. Both signatures stay the same, and the id from getNickName comes back as stored, just as it does for a nameless row today, while getChatNickName still sends everything through deleteMH.

Tests should pin the missing row in getNickName with and without a group nickname, and the nameless row in getChatNickName with a message nickname, with only a username, and with neither. They should also hold the present results: a non-empty message nickname still wins for ordinary commands, and a named contact still wins in getChatNickName. A last case with form and agentname both empty should give "" from the helper's path rather than null. The comment that describes the empty result for a missing row becomes false, so it has to be reworded along with the code.

@@ -534,7 +534,8 @@
      */
     public static String getNickName(Object object, Context context) {
         // ImContact names are tried in order: RemarksName, nickname, name, imusername. For a Chat
-        // the choice depends on isComMsg. A null or other object type fails both instanceof checks
+        // the choice depends on isComMsg, and for 1 the last resort is the sender id in form. A
+        // null or other object type fails both instanceof checks
         // and returns "".
         String nickName = "";
         if (object instanceof ImContact) {
@@ -569,26 +570,16 @@
                         ImDbManager imDbManager = new ImDbManager(context);
                         ImContact imcontact = imDbManager
                                 .getAllContact(chat.form);
-                        // A missing contact yields "" from getNickName and goes on to the
-                        // fallbacks below.
-                        if (imcontact != null && !StringUtils.isNullOrEmpty(imcontact.RemarksName)) {
-                            nickName = imcontact.RemarksName;
-                        } else {
-                            nickName = Tools.getNickName(imcontact, context);
-                            if (StringUtils.isNullOrEmpty(nickName)) {
-                                nickName = imDbManager.getNickNameforchatGroup(chat);
-                                if (StringUtils.isNullOrEmpty(nickName)) {
-                                    nickName = chat.form;
-                                    if (StringUtils.isNullOrEmpty(nickName)) {
-                                        nickName = chat.agentname;
-                                    }
-
-                                }
-                            }
+                        // A missing contact yields "" from getNickName and goes on to
+                        // getSenderFallback.
+                        nickName = Tools.getNickName(imcontact, context);
+                        if (StringUtils.isNullOrEmpty(nickName)) {
+                            nickName = getSenderFallback(chat, imDbManager);
                         }
                     } else {
-                        // For other commands, the message's own nickname wins. If the sender has
-                        // no contact row, nickName stays "" with no fallback to form or agentname.
+                        // For commands other than addbuddy_ret, the message's own nickname wins.
+                        // Without one, the sender is resolved the same way as above, whether or
+                        // not a contact row exists.
                         if (!StringUtils.isNullOrEmpty(chat.nickname)) {
                             nickName = chat.nickname;
                         } else {
@@ -598,19 +589,9 @@
                             ImDbManager imDbManager = new ImDbManager(context);
                             ImContact imcontact = imDbManager
                                     .getAllContact(chat.form);
-                            if (imcontact != null) {
-                                nickName = Tools.getNickName(imcontact, context);
-                                if (StringUtils.isNullOrEmpty(nickName)) {
-                                    nickName = imDbManager
-                                            .getNickNameforchatGroup(chat);
-                                    if (StringUtils.isNullOrEmpty(nickName)) {
-                                        nickName = chat.form;
-                                        if (StringUtils.isNullOrEmpty(nickName)) {
-                                            nickName = chat.agentname;
-                                        }
-
-                                    }
-                                }
+                            nickName = Tools.getNickName(imcontact, context);
+                            if (StringUtils.isNullOrEmpty(nickName)) {
+                                nickName = getSenderFallback(chat, imDbManager);
                             }
                         }
                     }
@@ -643,29 +624,40 @@
         return nickName;
     }
 
+    /**
+     * 联系人没有可用名称时，依次取群昵称、发送者id
+     */
+    private static String getSenderFallback(Chat chat, ImDbManager imDbManager) {
+        // Without a sender id there is nobody to look up, so only agentname is left. The result
+        // is "" rather than null when that is empty too.
+        if (StringUtils.isNullOrEmpty(chat.form)) {
+            return StringUtils.isNullOrEmpty(chat.agentname) ? "" : chat.agentname;
+        }
+        String name = imDbManager.getNickNameforchatGroup(chat);
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = chat.form;
+        }
+        return name;
+    }
+
     public static String getChatNickName(Chat chat, Context context) {
         String nickName = "";
         // Unlike getNickName, this ignores isComMsg and command and always looks up the sender's
         // contact row.
         ImDbManager imDbManager = new ImDbManager(context);
         ImContact imcontact = imDbManager.getAllContact(chat.form);
-        // With no contact row it uses the message's nickname, else its username. With a row it
-        // uses the same RemarksName, nickname, name, imusername order as getNickName and stays ""
-        // if all are empty.
-        if (imcontact == null) {
+        // The contact row's names come first; getNickName gives "" for a missing row or one with
+        // no names. Then come the message's nickname and username, and last the fallbacks shared
+        // with getNickName.
+        nickName = Tools.getNickName(imcontact, context);
+        if (StringUtils.isNullOrEmpty(nickName)) {
             if (!StringUtils.isNullOrEmpty(chat.nickname)) {
                 nickName = chat.nickname;
+            } else if (!StringUtils.isNullOrEmpty(chat.username)) {
+                nickName = chat.username;
             } else {
-                nickName = chat.username;
-            }
-        } else if (!StringUtils.isNullOrEmpty(imcontact.RemarksName)) {
-            nickName = imcontact.RemarksName;
-        } else if (!StringUtils.isNullOrEmpty(imcontact.nickname)) {
-            nickName = imcontact.nickname;
-        } else if (!StringUtils.isNullOrEmpty(imcontact.name)) {
-            nickName = imcontact.name;
-        } else if (!StringUtils.isNullOrEmpty(imcontact.imusername)) {
-            nickName = imcontact.imusername;
+                nickName = getSenderFallback(chat, imDbManager);
+            }
         }
         // Every result, including the message fallbacks, is passed through StringUtils.deleteMH
         // before it is returned.
